The summary in the sales report for one seller only lists quantities for each combination of group, request type and status. Anyone who wants to know how much the seller sold in a group, how much sits in each status, or how much was sold overall has to add the lines up by hand, which is slow and error-prone. The summary should show a subtotal after each group, and close with the total for each status and the overall total. Existing lines keep their values and order, and a period without sales still gives an empty summary.

The summary reaches the template as the "totalizador" parameter, a list of RelatorioVendasTotalizacao rows. Each row carries a group, a request type, a status and a quantity, and the loop over the ResultSet copies one database row into one list row. Nothing in that loop adds quantities together, so the list never says more than the individual combinations do.

That makes the summary weak at its own job. A summary of one seller's period is read to answer questions such as how much was sold in a group or how much is in a given status, and today each answer means adding figures across lines. The status question is the worst, because the lines are ordered by group first, so the same status is scattered through the whole list.

I want the extra figures to appear as ordinary rows in the same list. The header comment says the main template and the subreports are shared with the per-item report, so a new parameter or a new field on the row would mean changing templates that serve another report as well. A row that fills the same four properties should probably print with the layout as it stands, and the per-item report is not touched.

The other natural place for the sums is the query, through some form of rollup. I decide against it. Rollup syntax differs between databases, the marker rows come back with null names that need translating anyway, and separate status totals across groups would need grouping sets or a second query. The loop already sees every figure once, so summing there costs no further query and does not depend on the database dialect.

Summing after the fact, by walking the finished list, is also possible, but it would read values back out of the row objects. Taking group, request type, status and quantity straight from the ResultSet is more direct. I therefore put the running sums in a small private class, ResumoVendas, which receives each line through adicionar and hands over the finished list through concluir. The query method stays short, and the arithmetic sits in one place.

The subtotal relies on order. The method comment says the sums are ordered by group, request type and status names, so all lines of a group arrive together. ResumoVendas keeps the current group name, and when a different one arrives it writes the subtotal of the previous group before adding the new line. I state that requirement in the class comment, because anyone who later changes the ordering would otherwise get several partial subtotals for one group.

For the status totals, order gives me nothing, so I keep a map from status name to running sum. I use a LinkedHashMap, which lists statuses in the order they first appear in the summary and makes the output predictable. It also accepts a null key. A TreeMap would sort the names, but it would throw on a null one, and its order for accented names could differ from the database's.

Take a seller with three lines: Aparelhos, Venda, Aprovado, 3; Aparelhos, Venda, Pendente, 2; Planos, Novo, Aprovado, 4. The present loop gives a list of exactly those three rows. With the new code the list has eight. The two Aparelhos lines are followed by Aparelhos, Subtotal, Todos, 5, and the Planos line by Planos, Subtotal, Todos, 4. The closing rows all have "Total geral" as the group: Total por trâmite with Aprovado 7, Total por trâmite with Pendente 2, and Total with Todos 9.

The subtotal row keeps the real group name rather than a label of its own. If the summary layout breaks on the group, the subtotal then stays inside its group instead of opening a new one. The closing rows share "Total geral" for the same reason. I fill every text column with a readable word, so no cell depends on how the template treats blanks.

An empty period must stay empty. Today the loop does not run and the list has no rows, and the comment above the "totalizador" parameter says so. If concluir always wrote its closing rows, that case would show a lone total of zero, so it returns the list untouched when no line was collected. I extend the comment to say that no total rows appear there either.

Nulls need a decision. getBigDecimal returns null when a sum has nothing to add up, and the present code passes that null on to the row. I leave the row's own quantity as it is, and count it as zero in the totals only, since BigDecimal.add would throw on a null. The group comparison also tolerates a null name, and the first line is recognised by the list being empty rather than by the current group being null.

The sums stay in BigDecimal throughout. Starting from BigDecimal.ZERO does no harm to the scale: adding 2.50 and 1.50 gives 4.00, the same two decimals the source values carry. Fractions therefore survive into the subtotals, and the totals always agree with the lines above them. A group with a single line still gets its subtotal, which repeats the figure but keeps the layout regular.

One point still has to be checked outside this code. If the summary subreport already adds up the quantity column by itself, the new rows would be counted there too, and that sum would come out too high. In that case the template's own sum has to go, with care for the per-item report that shares it. ReportManager only creates this report with its no-argument constructor, so that caller is unaffected.

A test can feed ResumoVendas through the query with a few orders and pin down the row sequence from the example: lines in their present order, a subtotal after each group including the last, status totals, then the overall total. It should also cover a period without sales giving an empty list, a single group with a single line giving one line, one subtotal, one status total and one overall total, and a status that occurs in two groups being reported once with the combined quantity.

@@ -2,15 +2,19 @@
  * Builds a sales report for a single seller chosen in the filter form. The detail rows come from
  * PedidoDao and are wrapped in at most one RelatorioVendasBean. The grouped quantity summary comes
  * from a direct SQL query and is passed as the "totalizador" report parameter rather than stored
- * on the bean. It uses the same main template and subreports as the per-item report.
+ * on the bean. Group subtotals and closing totals are sent as ordinary rows of that same summary,
+ * so they need no extra parameter or field. It uses the same main template and subreports as the
+ * per-item report.
  */
 package sistema.navegacao.relatorios;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
 public class VendasPorPeriodoVendedor implements Relatorio {
 
   private static final long serialVersionUID = 1L;
+
+  // Texts shown in the summary rows that hold totals instead of a single combination.
+  private static final String TEXTO_SUBTOTAL = "Subtotal";
+  private static final String TEXTO_TOTAL_GERAL = "Total geral";
+  private static final String TEXTO_TOTAL_TRAMITE = "Total por trâmite";
+  private static final String TEXTO_TOTAL = "Total";
+  private static final String TEXTO_TODOS = "Todos";
 
   /**
    * Shows start date, end date, seller and date type, and makes the dates and the seller
@@ -66,7 +77,7 @@
     }
 
     // The summary query runs even when there are no detail rows; in that case it also returns an
-    // empty list.
+    // empty list, without any total rows.
     map.put("totalizador", getTotalizacaoVendedor(parametros.getDataInicial(), parametros.getDataFinal(), parametros.getVendedor(), parametros.getTipoData()));
     // The paths are resolved from the current HTTP request, so this only works while handling a
     // web request.
@@ -108,10 +119,11 @@
 
   /**
    * Sums quantities per (group, request type, status) for this seller over all items, ordered by
-   * those names.
+   * those names. Each group is followed by its subtotal, and the list ends with the total of each
+   * status and the overall total. The subtotals depend on the query being ordered by group first.
    */
   private List<RelatorioVendasTotalizacao> getTotalizacaoVendedor(Date dataInicial, Date dataFinal, Usuario vendedor, String dataTipo) throws Exception {
-    List<RelatorioVendasTotalizacao> result = new ArrayList<RelatorioVendasTotalizacao>();
+    ResumoVendas resumo = new ResumoVendas();
 
     String dataClausula = "";
     // A null or unrecognised date type filters on the order date. The leading space keeps the
@@ -164,17 +176,15 @@
     ResultSet rs = ps.executeQuery();
     
     while (rs.next()) {
-      RelatorioVendasTotalizacao total = new RelatorioVendasTotalizacao();
-      total.setGrupo(rs.getString("grupo"));
-      total.setTs(rs.getString("tiposolicitacao"));
-      total.setTramite(rs.getString("tramite"));
-      total.setQtde(rs.getBigDecimal("quantidade"));
-      result.add(total);
+      String grupo = rs.getString("grupo");
+      String ts = rs.getString("tiposolicitacao");
+      String tramite = rs.getString("tramite");
+      resumo.adicionar(grupo, ts, tramite, rs.getBigDecimal("quantidade"));
     }
 
     rs.close();
     ps.close();
-    return result;
+    return resumo.concluir();
   }
 
   public String getNomeArquivo() {
@@ -184,4 +194,81 @@
   public String getTituloRelatorio() {
     return "Relatório de vendas por período e vendedor";
   }
+
+  /**
+   * Collects the summary lines in display order and adds the total rows between and after them.
+   * The lines must arrive sorted by group, because a subtotal is written as soon as the group
+   * name changes.
+   */
+  private static class ResumoVendas {
+
+    private final List<RelatorioVendasTotalizacao> linhas = new ArrayList<RelatorioVendasTotalizacao>();
+    // Keeps the statuses in the order in which they first appear in the summary.
+    private final Map<String, BigDecimal> totalPorTramite = new LinkedHashMap<String, BigDecimal>();
+    private String grupoAtual;
+    private BigDecimal subtotalGrupo = BigDecimal.ZERO;
+    private BigDecimal totalGeral = BigDecimal.ZERO;
+
+    /**
+     * Adds one line of the query, closing the previous group first when this line starts a new
+     * one.
+     */
+    void adicionar(String grupo, String ts, String tramite, BigDecimal qtde) {
+      if (!linhas.isEmpty() && !isGrupoAtual(grupo)) {
+        fecharGrupo();
+      }
+
+      grupoAtual = grupo;
+      adicionarLinha(grupo, ts, tramite, qtde);
+
+      // The sum of a combination is null when none of its quantities is filled in. The line
+      // shows it as it came, and the totals count it as zero.
+      BigDecimal valor = qtde == null ? BigDecimal.ZERO : qtde;
+      BigDecimal totalTramite = totalPorTramite.get(tramite);
+      totalPorTramite.put(tramite, totalTramite == null ? valor : totalTramite.add(valor));
+      subtotalGrupo = subtotalGrupo.add(valor);
+      totalGeral = totalGeral.add(valor);
+    }
+
+    /**
+     * Closes the last group, writes the closing totals and returns all rows. Without any line
+     * there is nothing to total, and the list stays empty.
+     */
+    List<RelatorioVendasTotalizacao> concluir() {
+      if (linhas.isEmpty()) {
+        return linhas;
+      }
+
+      fecharGrupo();
+
+      for (Map.Entry<String, BigDecimal> total : totalPorTramite.entrySet()) {
+        adicionarLinha(TEXTO_TOTAL_GERAL, TEXTO_TOTAL_TRAMITE, total.getKey(), total.getValue());
+      }
+
+      adicionarLinha(TEXTO_TOTAL_GERAL, TEXTO_TOTAL, TEXTO_TODOS, totalGeral);
+      return linhas;
+    }
+
+    private boolean isGrupoAtual(String grupo) {
+      return grupoAtual == null ? grupo == null : grupoAtual.equals(grupo);
+    }
+
+    /**
+     * Writes the subtotal under the real group name, so that it stays together with the lines it
+     * sums.
+     */
+    private void fecharGrupo() {
+      adicionarLinha(grupoAtual, TEXTO_SUBTOTAL, TEXTO_TODOS, subtotalGrupo);
+      subtotalGrupo = BigDecimal.ZERO;
+    }
+
+    private void adicionarLinha(String grupo, String ts, String tramite, BigDecimal qtde) {
+      RelatorioVendasTotalizacao linha = new RelatorioVendasTotalizacao();
+      linha.setGrupo(grupo);
+      linha.setTs(ts);
+      linha.setTramite(tramite);
+      linha.setQtde(qtde);
+      linhas.add(linha);
+    }
+  }
 }
